The teacher menu tests can only reach a workbench grid button by its position in the grid. The class management, salary and statistics tests tap positions 1, 2 and 3, so if the button order changes, these tests tap the wrong button. The failure then shows up as a confusing mismatch of screen classes, not as a missing button. Tests should also be able to name a grid button by the label the teacher sees on it, and the helper should tap that button whatever its position. The position-based way must keep working as it does today.

Today openGrid takes a RecyclerView position. It finds recyclerview_btn in the teacher home and waits until the grid has more children than that position. It then clicks getChildAt(position) and hands over to started, which pops the recorded intent and compares its component class with the expected screen. In this file the position is the only thing that ties a test to a particular button. Nothing connects the number to the button the test means.

That is fragile. The salary test passes 2 and the statistics test passes 3. If the order of the grid ever changes, openGrid(home, 2, SalaryActivity.class) taps some other button. The assertEquals in started then fails, and its message compares two class names. The test author has to work out that the position drifted, when the real change is only a reordering. The label on a button is what a person uses to find it, and it rarely changes, so it is the better handle for a test.

I want a second way in: openGrid with a String label in place of the int. Java resolves overloads by parameter type, so every existing openGrid(home, 1, ...) call with an int literal still binds to the position version unchanged. That version's wait, click and started call stay exactly as they are. The new version ends in the same started call, so the screen-class assertion and the build from the recorded intent are shared. The rule in the header that each tap needs exactly one started, open or openGrid call still holds.

To find the button, I walk the grid's laid-out children. For each one I look for a TextView, anywhere in its subtree, whose text equals the label exactly. A recursive helper over ViewGroup children does this without knowing the item layout's view ids. I prefer that to a fixed child id because the grid item layout belongs to the app, and the tests should not depend on its internal ids. I compare with String.contentEquals against getText(), since getText returns a CharSequence that may be spanned and need not be a String. An exact match avoids the surprises of a substring match, where a short label could hit a longer one.

Visibility matters. A button may contain texts that the teacher does not see, such as a hidden badge, or a whole subtree that is GONE. So the helper stops at any view that is not VISIBLE. Only a label that is actually shown counts, which is closer to what a person tapping the screen would do.

The wait follows the int version. The grid fills after layout, so the new method passes TestSupport.waitFor a condition that the button lookup returns something, labelled "workbench button " plus the label. I call waitFor the same way this file already does, with a description and a lambda. It probably fails with that description when the button never appears. In case it returns without a match, I look the button up again after the wait and assert it is non-null with the message "no workbench button " plus the label. Either way, a test naming a label that no button shows fails with the label in the message, not with a NullPointerException on performClick.

Take openGrid(home, 2, SalaryActivity.class). Under the present lines, the third laid-out child is tapped, whatever it is. If that is the salary button, started finds SalaryActivity; if not, started reports a different class name. With the new overload, a test passes the label that the salary button shows. The lookup returns the child whose TextView shows that text, wherever it sits among the laid-out children. The tap happens only if such a child exists, and started then checks that SalaryActivity was started.

Now a label that no button shows, say through a typo. Under the new lines, the lookup returns null for every child on each check, so the wait runs out on "workbench button" followed by that label. Without a label version there was no equivalent at all: a wrong position either waited for children that never come or tapped the wrong button.

Only laid-out children are searched, just as the int version only reaches laid-out positions through getChildAt. A label on a button scrolled out of view is not found. For a workbench grid that probably fits on screen, this does not matter. If two buttons show the same label, the first laid-out child wins. I think that is acceptable for now, because workbench labels are presumably distinct, and a stricter uniqueness check can come later if a test needs it.

Two imports are needed, ViewGroup for the recursion and TextView for the text check. Both are platform classes next to the View import already in the file. The file header says what the grid buttons are for, but the class javadoc mentions only the tiles. I extend them to say that a grid button can be reached by position or by its label, so the shared-steps description stays accurate.

A test of the helper itself should pin down three things. A label shown by a grid button starts the same screen that the matching position starts. A label that no button shows fails with the label in the message. The int overload keeps working for the existing class management, salary and statistics tests. Those tests can move to labels one at a time, since nothing forces them to switch.

@@ -1,6 +1,8 @@
 /*
  * Gives the teacher menu tests their shared steps: log a teacher in, open the workbench tab of the
- * teacher home, and start the screens its tiles, grid buttons and list rows lead to. Every screen
+ * teacher home, and start the screens its tiles, grid buttons and list rows lead to. A grid button
+ * is reached either by its position or by the label it shows, so that a test naming a label keeps
+ * tapping the same button when the grid order changes. Every screen
  * is reached by popping the intent the previous screen started and building the new screen from
  * it. Tests call login before workbench, and each tap that starts a screen needs exactly one
  * started, open or openGrid call.
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +32,8 @@
 
 /**
  * What the teacher menu tests share: a logged-in teacher of one school with two classes, and the
- * teacher home's workbench, whose tiles open the screens under test.
+ * teacher home's workbench, whose tiles and grid buttons open the screens under test. Grid buttons
+ * can be named by position or by label.
  */
 public final class TeacherDesk {
 
@@ -79,6 +84,21 @@
         return started(home, screen);
     }
 
+    /**
+     * Taps the workbench grid button that shows this label and starts the screen it opens. The
+     * label must equal the whole text of a visible TextView in the button, so the test does not
+     * depend on where the menu list puts the button.
+     */
+    public static <T extends Activity> T openGrid(Activity home, String label, Class<T> screen) {
+        RecyclerView grid = home.findViewById(R.id.recyclerview_btn);
+        // The grid fills after layout, so the wait also covers a grid that has no children yet.
+        TestSupport.waitFor("workbench button " + label, () -> gridButton(grid, label) != null);
+        View button = gridButton(grid, label);
+        assertNotNull("no workbench button " + label, button);
+        button.performClick();
+        return started(home, screen);
+    }
+
     /** Starts the screen that this one asked to start, which must be of this class. */
     public static <T extends Activity> T started(Activity from, Class<T> screen) {
         // This pops the next recorded start and returns null once none are left.
@@ -97,4 +117,35 @@
         assertNotNull("no row " + position, row);
         row.findViewById(childId).performClick();
     }
+
+    /** Returns the first laid-out grid child that shows this label, or null if none does. */
+    private static View gridButton(RecyclerView grid, String label) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (showsText(child, label)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this view, or a view inside it, is a visible TextView showing exactly this text. */
+    private static boolean showsText(View view, String text) {
+        // A hidden view shows nothing to the teacher, and neither does anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
